Uploading logs currently ends by wiping every file in the log directory once the server accepts the archive. Anything the app writes between zipping and that moment is lost without ever being uploaded: new lines appended to the active log, or log files created during the upload. Subdirectories are also handed to the zipper as if they were logs, and a successful upload leaves the archive behind.

After a successful upload, only the log files that actually went into the archive, unchanged since then, should be removed, along with the archive itself. Everything newer must survive for the next upload.

Today `uploadLogs` lists the log directory on the main thread, returns with "暂无日志" when the listing is null or empty, and otherwise shows loading and zips the whole listing on an io thread. The zip goes through `Arrays.asList(logFileList)` into `ZipUtil.zipFiles`. When that archive uploads successfully, the success callback calls `deleteLogs(AgencyLogs.getLogDirectory(view.getContext()))`. That call lists the directory again and deletes every direct child it finds at that moment, except a non-empty subdirectory.

The weakness is the gap between the two listings. The zip reflects the directory as it was before zipping. The deletion reflects the directory as it is after the server has answered, which can be seconds later on a slow network. Logging does not stop while the upload runs, so anything written in between is deleted without ever having been sent. That includes new files the logger creates and lines appended to the file that is currently open. That is the opposite of what a log upload should do: the newest entries are usually the ones that matter for the problem the user is trying to report.

The first listing has a smaller issue too. `listFiles` returns subdirectories as well as files. The current code passes them straight to `ZipUtil.zipFiles`, which is probably written for plain files. A directory in the log folder then either breaks the zip or ends up in it in some unspecified form. A listing that holds only a subdirectory also counts as "there are logs", shows loading and tries to upload. The archive is another loose end. On success nothing deletes it unless it happens to sit inside the log directory. It only gets cleaned up when the next run deletes it before writing a new one.

The fix is to remember exactly what went into the archive and delete only that. A plain list of `File` objects is not enough, because the active log file keeps its name while it grows. If I deleted by name, the appended lines would still be lost. So I record, per file, its length and `lastModified` at the time it is selected for zipping. After a successful upload I delete a file only if both still match. A file that changed is kept whole and goes out again with the next upload. A few lines get sent twice, which is far better than a few lines never being sent.

I take the snapshot in `uploadLogs`, before the zip observable is subscribed, so it always comes before zipping. That ordering keeps things safe. If the logger appends between the snapshot and the zip, the archive holds more than the snapshot describes, the file no longer matches, and it is kept. The only way a file gets deleted is that it looked the same at snapshot time and at deletion time, and the zip ran between those two points, so the zip holds its full content. Stat calls on a handful of files are cheap, and the directory listing already happens on the main thread, so I do not move anything to another thread for this.

I considered making `deleteLogs` itself smarter, for example by passing it a cut-off time. But `deleteLogs` is public, it takes a path, and it has its own contract: it emits the directory and deletes direct children. I leave it exactly as it is. The upload path stops calling it and uses a new private deletion that takes the snapshots and the archive. A time cut-off alone would also miss the appended-to-the-same-file case, which the length and modification check covers.

While building the snapshots I keep only entries for which `isFile()` is true. That answers the subdirectory problem in the same place. It also changes the emptiness check: "暂无日志" now appears when the listing is null, empty, or contains no regular files. In every one of those cases the method still returns before `showLoading`, so the loading and hiding pairing described at the top of the file stays intact. I also drop an entry whose absolute path equals the archive path from `AgencyLogs.getLogZipPath`. If the archive probably lives under the log directory, a leftover zip would otherwise be zipped into itself while `zipFiles` is deleting it.

The deletion runs on an io thread like `deleteLogs` does. It walks the snapshots. A file that no longer exists is skipped, since the logger may have rotated it away and there is nothing left to lose. A file that changed, or that `File.delete` refuses, is counted as kept. After the loop the archive is deleted, because it has served its purpose. Then the kept count is emitted and the stream completes. Unlike `deleteFiles`, I do not call `onComplete` from a `finally` after `onError`. On an exception the stream ends with the same "删除文件失败" message. The callbacks stay silent, as they are for `deleteLogs`, so the user sees "上传成功" and nothing more. The count is there for a later caller that wants to report partial cleanup, and emitting it costs nothing.

Several other pieces have to follow. `zipLogFiles` and `zipFiles` take a `List<File>` instead of the raw array, so `Arrays` is no longer needed and `ArrayList` and `List` are imported. `uploadLogFile` gets the snapshots as a second parameter so its success callback can hand them on. The zip observer's `onSuccess` passes them through; they are captured from `uploadLogs` as an effectively final local. The failure path of `uploadLogFile` is untouched: it still deletes only the zip and keeps every log. The header comment and the success callback's comment both say that the log directory is cleared, so I reword them to describe the new behaviour.

Here is an example. The directory holds `a.log` (4096 bytes, being written to), `b.log` (2000 bytes, closed) and a subdirectory `old` containing one file. Under the current lines, all three entries go to `ZipUtil.zipFiles`. During the upload `a.log` grows to 4200 bytes and the logger creates `c.log`. On success `deleteLogs` removes `a.log`, `b.log` and `c.log`. That loses the 104 appended bytes and all of `c.log`. `old` stays because it is not empty. Under the new lines, only `a.log` and `b.log` are snapshotted and zipped. On success `b.log` still has 2000 bytes and the same modification time, so it is deleted. `a.log` now has 4200 bytes instead of 4096, so it is kept. `c.log` was never snapshotted, so it is kept. `old` is never touched, and the archive is deleted.

A second case is a directory whose only entry is an empty subdirectory. Today the listing has length 1, so loading shows and an archive of a directory is attempted. Now the snapshot list is empty, "暂无日志" appears and nothing is zipped.

For edge cases, a file deleted by the logger during the upload is skipped quietly. A file the system will not delete is counted and left for later. Two writes within the same modification-time tick are still caught by the length change in practice, because appends always change the length. A rewrite of identical length within the same tick is the one case the snapshot cannot tell apart. For an append-only log that is not a realistic pattern.

A test should pin down four things. A file appended after the snapshot survives a successful upload. An untouched snapshotted file is deleted together with the archive. A file created during the upload survives. A listing made only of directories produces "暂无日志" without `showLoading`. The failure path should still keep every log and delete only the archive. Callers only ever construct the presenter and call `uploadLogs()`, and both keep their signatures, so nothing outside changes.

@@ -1,9 +1,10 @@
 /*
- * Collects the log files, zips them, uploads the archive and then clears the logs. uploadLogs
- * lists the log directory and zips its files on an io thread. Back on the main thread, it hands
- * the zip to uploadLogFile, which posts it as a multipart part. A successful upload starts
- * deleteLogs on the log directory, while a failed one deletes only the zip. The showLoading call
- * in uploadLogs is matched by a hideLoading call in the zip or upload callbacks.
+ * Collects the log files, zips them, uploads the archive and then clears the uploaded logs.
+ * uploadLogs lists the log directory, snapshots its regular files and zips them on an io thread.
+ * Back on the main thread, it hands the zip to uploadLogFile, which posts it as a multipart part.
+ * A successful upload deletes the archive and every snapshotted log that has not changed since,
+ * while a failed one deletes only the zip. The showLoading call in uploadLogs is matched by a
+ * hideLoading call in the zip or upload callbacks.
  */
 package com.calledex.agency.my.ui.fragment.mvp.presenter;
 
@@ -22,7 +23,8 @@
 import app.common.ZipUtil;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -33,9 +35,29 @@
         super(model, view);
     }
 
+    /**
+     * What a log file looked like when it was picked for the archive. After the upload it is only
+     * deleted if it still matches, so lines appended later are kept for the next upload.
+     */
+    private static final class LogSnapshot {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        LogSnapshot(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged() {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
+
     //压缩日志文件
-    private Observable<File> zipLogFiles(File[] logFileList) {
-        return Observable.create(emitter -> zipFiles(logFileList, emitter));
+    private Observable<File> zipLogFiles(List<File> logFiles) {
+        return Observable.create(emitter -> zipFiles(logFiles, emitter));
     }
 
     /**
@@ -63,7 +85,31 @@
         }
     }
 
-    private void zipFiles(File[] logFileList, ObservableEmitter<File> fileObservableEmitter) throws Throwable {
+    /**
+     * Deletes the uploaded archive and every snapshotted log file that has not changed since it was
+     * archived. A file that is already gone is skipped. Emits how many log files were kept, either
+     * because they changed or because File.delete returned false.
+     */
+    private static void deleteUploadedFiles(List<LogSnapshot> snapshots, File zipFile, ObservableEmitter<Integer> emitter) throws Throwable {
+        try {
+            int kept = 0;
+            for (LogSnapshot snapshot : snapshots) {
+                if (!snapshot.file.exists()) {
+                    continue;
+                }
+                if (!snapshot.isUnchanged() || !snapshot.file.delete()) {
+                    kept++;
+                }
+            }
+            zipFile.delete();
+            emitter.onNext(kept);
+            emitter.onComplete();
+        } catch (Exception e) {
+            emitter.onError(new Throwable("删除文件失败"));
+        }
+    }
+
+    private void zipFiles(List<File> logFiles, ObservableEmitter<File> fileObservableEmitter) throws Throwable {
         try {
             // This runs on the io thread and reads view.getContext there. A zip left at this path
             // by an earlier run is deleted before the new archive is written.
@@ -71,7 +117,7 @@
             if (logZipFile.exists()) {
                 logZipFile.delete();
             }
-            ZipUtil.zipFiles(Arrays.asList(logFileList), logZipFile);
+            ZipUtil.zipFiles(logFiles, logZipFile);
             fileObservableEmitter.onNext(logZipFile);
         } catch (Exception e) {
             // Any failure in the path lookup or in zipping becomes one fixed error, and the
@@ -82,7 +128,7 @@
         }
     }
 
-    private void uploadLogFile(File file) {
+    private void uploadLogFile(File file, List<LogSnapshot> snapshots) {
         // The whole zip is sent as a single part named "file" under the file's own name, with the
         // media type multipart/form-data.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -94,8 +140,9 @@
                 view.hideLoading();
                 view.showMessage("上传成功");
                 // Logs are cleared only after the server accepts the upload, so a failed upload
-                // keeps them for another try.
-                deleteLogs(AgencyLogs.getLogDirectory(view.getContext()));
+                // keeps them for another try. Only the archived, unchanged logs and the archive
+                // go; anything written since stays for the next upload.
+                deleteUploadedLogs(snapshots, file);
             }
 
             @Override
@@ -111,6 +158,45 @@
 
             }
         }));
+    }
+
+    private void deleteUploadedLogs(List<LogSnapshot> snapshots, File zipFile) {
+        addDisposable(Observable.create((ObservableEmitter<Integer> emitter) -> deleteUploadedFiles(snapshots, zipFile, emitter))
+                .subscribeOn(Schedulers.io()) // 在子线程中执行Rx任务，不阻塞主线程
+                .observeOn(AndroidSchedulers.mainThread())   // 在主线程中完成任务
+                .subscribeWith(new ResultObserver<Integer>() {
+                    @Override
+                    public void onSuccess(Integer kept) {
+                        // Kept files are still in the log directory and go out with the next upload.
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                    }
+                }));
+    }
+
+    /**
+     * Snapshots every regular file of the listing. Subdirectories and the archive itself are left
+     * out. A null listing gives an empty list.
+     */
+    private List<LogSnapshot> snapshotLogFiles(File[] logFileList) {
+        List<LogSnapshot> snapshots = new ArrayList<>();
+        if (logFileList == null) {
+            return snapshots;
+        }
+        File logZipFile = new File(AgencyLogs.getLogZipPath(view.getContext())).getAbsoluteFile();
+        for (File logFile : logFileList) {
+            if (logFile.isFile() && !logFile.getAbsoluteFile().equals(logZipFile)) {
+                snapshots.add(new LogSnapshot(logFile));
+            }
+        }
+        return snapshots;
     }
 
     public void deleteLogs(String path) {
@@ -137,19 +223,25 @@
 
     public void uploadLogs() {
         // listFiles returns null when the directory is missing and an empty array when it holds no
-        // logs. Both cases show a message and return before loading is shown.
+        // logs. Both cases, and a listing without regular files, show a message and return before
+        // loading is shown. The snapshots are taken before zipping starts.
         File[] logFileList = new File(AgencyLogs.getLogDirectory(view.getContext())).listFiles();
-        if (logFileList == null || logFileList.length == 0) {
+        List<LogSnapshot> snapshots = snapshotLogFiles(logFileList);
+        if (snapshots.isEmpty()) {
             view.showMessage("暂无日志");
             return;
         }
+        List<File> logFiles = new ArrayList<>();
+        for (LogSnapshot snapshot : snapshots) {
+            logFiles.add(snapshot.file);
+        }
         view.showLoading();
-        addDisposable(zipLogFiles(logFileList).subscribeOn(Schedulers.io()) // 在子线程中执行Rx任务，不阻塞主线程
+        addDisposable(zipLogFiles(logFiles).subscribeOn(Schedulers.io()) // 在子线程中执行Rx任务，不阻塞主线程
                 .observeOn(AndroidSchedulers.mainThread())   // 在主线程中完成任务，因为要操作UI
                 .subscribeWith(new ResultObserver<File>() {
                     @Override
                     public void onSuccess(File file) {
-                        uploadLogFile(file);
+                        uploadLogFile(file, snapshots);
                     }
 
                     @Override
